Sharing a document card always goes straight to WeChat, so a seller whose buyer is reached by text message or another app has no way to pass on the payment link. Tapping share should let the seller choose between a WeChat contact, copying the link, and any other app on the phone. The WeChat message must stay exactly as it is, and other apps should receive the same wording plus the link. A document without a link should say so instead of offering a share. An open choice should survive the screen being recreated.

The share branch of itemSelect does everything in one go. It builds a title from the stall name, sets a fixed sentence about the SMS payment code, reads result.getShareUrl(), wraps the cp_bg drawable in a UMImage and calls doCustomShare with SHARE_MEDIA.WEIXIN. The target is a literal in that call, so the person tapping the card has no say in where the link goes. A seller whose buyer is not on WeChat gets no way to the link from this action at all.

The cause is that preparing the message and choosing its destination are the same step. I want to pull them apart: the tap asks a question, and the answer decides what is done with the link. The title and the sentence then become shared material, because more than one destination needs them, while the image stays with the WeChat route that uses it.

For the destinations I settle on three. WeChat comes first, since it is what the action does today. Copying the link covers anything the seller wants to paste into by hand. The third hands plain text to the Android chooser, which covers text messages, mail and whatever else is installed, without this fragment having to know about any of them.

The sharing library has other SHARE_MEDIA values, and adding some of those looks like the smallest step. I decide against it. Each social platform probably needs its own registration behind ShareHelper, which would have to be checked, and a public feed is a poor place for a message that asks one buyer to pay for one order. The system chooser gives more reach with only platform classes.

The WeChat route has to send exactly what it sends now. Take a stall named A and a document whose link is some non-empty text L. Today the tap calls doCustomShare with L, the title "【A】 为您生成了一笔交易订单", the existing sentence, the image and WEIXIN. Under the new lines the same tap opens the choice, and picking the first entry makes that call with the same six arguments. The only difference on this route is the extra tap.

For the same document, copying puts just L on the clipboard and confirms with a short toast. I leave the title and sentence out there because someone who copies a link usually wants to paste it into a message of their own, or into a browser. The other-apps route sends the title, the sentence and L on three separate lines, and also sets the title as the subject, which a mail client can pick up.

A document with no link needs a decision. At present a null or empty getShareUrl() is passed straight to doCustomShare. With three destinations that becomes worse: copying would silently overwrite the clipboard with nothing, and a text message would ask for payment with no link in it. So for an empty link the fragment shows a toast saying there is no link to share, and the choice never opens. That is a visible change for such documents, and I think an intended one, since a payment message without its link is of no use.

The dialog introduces state that the old branch does not have. Two quick taps on share could stack two dialogs, so the fragment holds a reference to the open one and ignores a further request until it is dismissed. The first document tapped wins, which is what the person sees on the screen. The dismiss listener clears that reference, so every way of closing, whether picking an entry, pressing back or tapping outside, leads to the same clean state.

Recreation is the other new concern. If the activity is rebuilt while the question is on the screen, a plain AlertDialog simply vanishes. onSaveInstanceState already writes the document type under "ty_pt" into the inherited bundle before calling super, and loadExtraBundle reads "ty_pt" back from its bundle b. I let the pending link travel the same way under a key of its own. Only the link is needed, because the title comes from preferences and the sentence is fixed, so I do not have to care whether DocumentsEntity can be serialised.

Writing the pending link on every save, null included, matters. If it were written only while the dialog is open, a value from an earlier save could linger in the bundle and bring the question back after it had been answered. With putString always called, a closed choice overwrites the old value with null. Fresh arguments presumably carry no such key, in which case getString gives null and nothing opens on a first start. The "ty_pt" entry keeps its key and its value.

Reopening happens at the end of afterViews, after the empty text and image have been set. By then the saved values have probably been read, since the adapter is already in use there and it depends on the type; the order in the base class is still worth confirming. If afterViews runs while the dialog is open, the reference check makes the second call harmless.

onDestroy needs a matching step. A dialog that outlives its activity leaks a window, so I dismiss it there before the existing release of ShareHelper. The saved link is not lost by this, because the state is saved before the fragment is destroyed. The release call keeps its own getActivity() check, and the dismissal does not depend on that check, so a detached fragment still closes its dialog.

Nothing changes for those who create the fragment. BusinessDocumentsActivity builds two of them through newInstance, one for each page index, and that call keeps its signature. The view-order and copy actions in itemSelect keep their branches. Since the card already has a copy action that opens the confirm screen, the new entry is labelled 复制链接 rather than just copy, so the two are not confused. The class comment says that cards share a link to WeChat, and that has to be reworded.

A test should pin the WeChat arguments for a known stall name, the clipboard text being the bare link, and the outgoing intent holding the title, the sentence and the link in that order. It should also check that an empty link opens no dialog, that a second tap leaves the first link pending, and that saving with the choice open restores it while saving after dismissal does not. The last pair is where a mistake would be easiest to miss by hand.

@@ -3,11 +3,20 @@
  * report. The type arrives through arguments or a saved bundle, chooses the adapter's mode, and is
  * sent with each page request. Loaded rows go through setListData, errors show the no-network
  * state, and each request ends by completing both refresh and load-more indicators. Card actions
- * open the order, share a link to WeChat, or open the confirm screen with type 3.
+ * open the order, offer ways to share the link (WeChat, clipboard or another app), or open the
+ * confirm screen with type 3. An open share choice is saved and shown again after recreation.
  */
 package com.valnonia.store.documents;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -29,11 +38,27 @@
 
 public class DocumentsListFragment extends LinearPagedListFragment implements ItemSelectCallback<DocumentsEntity>{
 
+    // Positions in SHARE_OPTIONS; the last entry hands the text to the system chooser.
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_COPY_LINK = 1;
+    private static final String[] SHARE_OPTIONS = {"微信好友", "复制链接", "其他方式"};
+
+    private static final String SHARE_CONTENT = "请在支付时提供短信支付验证码，避免款项异常。请点击完成交易！";
+
+    private static final String STATE_SHARE_URL = "share_url";
+
     /**
      * 0 or 1 as passed by BusinessDocumentsActivity; it also becomes the adapter mode, so 1 gives
      * view-order cards.
      */
     private int documentType;
+
+    /**
+     * Link the open share choice is about, or null when no choice is pending.
+     */
+    private String pendingShareUrl;
+
+    private AlertDialog shareDialog;
 
     /**
      * 带参构造方法
@@ -69,13 +94,17 @@
 
         if (b != null) {
             documentType = b.getInt("ty_pt");
+            // Only present when the share choice was open as the state was saved.
+            pendingShareUrl = b.getString(STATE_SHARE_URL);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the type into the inherited bundle before the base class saves state.
+        // Writes the type and the pending share link into the inherited bundle before the base
+        // class saves state. A null link is written too, so that an older one does not linger.
         bundle.putInt("ty_pt", documentType);
+        bundle.putString(STATE_SHARE_URL, pendingShareUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,6 +161,10 @@
         super.afterViews();
         adapter.setEmptyText("您还没有任何单据");
         adapter.setEmptyImageResource(StoreResources.DrawableRes2.no_order);
+        // Brings back a share choice that was open when the screen was recreated.
+        if(pendingShareUrl != null){
+            showShareOptions(pendingShareUrl);
+        }
     }
 
     @Override
@@ -140,13 +173,7 @@
             startClass(getString(StoreResources.ActivityIds.OrderDeliveryActivityWithSeller),
                     MapUtils.getHashObj(new String[]{"orderId", result.getSoId()}));
         }else if(type == DocumentsAdapter.TYPE_SHARE){
-            // The title embeds the stall name from AppPreferences; the link is the entity's share
-            // URL with a bundled image, sent to WeChat.
-            String title = "【" + AppPreferences.getStallsName(getContext()) + "】 为您生成了一笔交易订单";
-            String concent = "请在支付时提供短信支付验证码，避免款项异常。请点击完成交易！";
-            String shareUrl = result.getShareUrl();
-            UMImage image = new UMImage(getContext(), StoreResources.DrawableRes2.cp_bg);
-            ShareHelper.getInstance().doCustomShare(getActivity(), shareUrl, title, concent, image, SHARE_MEDIA.WEIXIN);
+            showShareOptions(result.getShareUrl());
         }else if(type == DocumentsAdapter.TYPE_COPY){
             // Copy opens the confirm screen as document_type 3, passing the entity id under
             // so_code.
@@ -156,8 +183,79 @@
         }
     }
 
+    /**
+     * Asks where the link should go. Without a link there is nothing to share, so only a hint is
+     * shown.
+     */
+    private void showShareOptions(final String shareUrl) {
+        if(shareDialog != null){
+            // A second tap while the choice is open keeps the first document.
+            return;
+        }
+        if(TextUtils.isEmpty(shareUrl)){
+            Toast.makeText(getContext(), "该单据暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShareUrl = shareUrl;
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分享单据")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == SHARE_WECHAT){
+                            shareToWeChat(shareUrl);
+                        }else if(which == SHARE_COPY_LINK){
+                            copyShareLink(shareUrl);
+                        }else{
+                            shareToOtherApp(shareUrl);
+                        }
+                    }
+                })
+                .create();
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shareDialog = null;
+                pendingShareUrl = null;
+            }
+        });
+        shareDialog.show();
+    }
+
+    /**
+     * The title embeds the stall name from AppPreferences.
+     */
+    private String getShareTitle() {
+        return "【" + AppPreferences.getStallsName(getContext()) + "】 为您生成了一笔交易订单";
+    }
+
+    private void shareToWeChat(String shareUrl) {
+        UMImage image = new UMImage(getContext(), StoreResources.DrawableRes2.cp_bg);
+        ShareHelper.getInstance().doCustomShare(getActivity(), shareUrl, getShareTitle(), SHARE_CONTENT,
+                image, SHARE_MEDIA.WEIXIN);
+    }
+
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp(String shareUrl) {
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + SHARE_CONTENT + "\n" + shareUrl);
+        startActivity(Intent.createChooser(intent, "分享单据"));
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity; its link is already in the saved state.
+        if(shareDialog != null){
+            shareDialog.dismiss();
+        }
         // getActivity() may already be null when detached, so release is skipped then.
         if(getActivity() != null){
             ShareHelper.getInstance().release(getActivity());
